In both guessing games, the grid cells never stop reacting. Tapping a wrong picture twice stacks a second cross on it, and tapping the right one again stacks another check. Worse, after the player finds the answer, tapping any other cell turns the status line red with "Incorrect, try again." while the green check is still showing. That contradicts itself and confuses young players.

Each cell should be marked at most once. Once the answer is found, the round should ignore further taps until the player starts the next round. The status line should keep saying the round was won.

Today four listeners handle taps on game cells: correctAnimalPictureClickEvent, correctAnimalSoundClickEvent, incorrectAnimalPictureClickEvent and incorrectAnimalSoundClickEvent. Each one casts the tapped view to a RelativeLayout and builds a 120 by 120 ImageView centred in the parent. It adds either img_check or img_crossout, then sets the matching status TextView's colour, visibility and text. None of them looks at any state before doing so. Every tap produces one more overlay, and every tap rewrites the status line. The comment in the correct picture listener says as much: "Each click adds one more overlay to the cell."

Take a concrete round in the picture game. The answer sits in cell 2 and the player taps cell 0, a wrong animal. Cell 0 holds its picture and one cross, and the status reads "Incorrect, try again." in red. Tapping cell 0 again gives it a second cross stacked on the first, and the status is rewritten identically.

Now suppose the player taps cell 2. It gets a check and the status turns green with "Correct! Try another." A further tap on cell 1 adds a cross to cell 1 and turns the status red again with "Incorrect, try again." The round is over, the check is on screen, and the game now tells the child to try again. The sound game behaves the same way: its cells hold a picture and a title before any overlay, and they pile up crosses or checks on each tap.

What I want is two rules. A cell is marked once and only once. After the correct cell has been tapped, the round is closed: no more overlays, and no change to the status line, until a new round is built.

New rounds are built by displayPictureGameScreen and displaySoundGameScreen. The next listeners and the menu items call these, and each call draws a fresh iAnimalShowcased and iShowcasePosition and sets a fresh adapter.

The four listeners are nearly identical. The only differences are the overlay drawable, the status view id, and the colour and text of the status. Adding the two rules to each of them separately would mean four copies of the same guard. So I am folding the shared marking into one private method, markGameCell. It takes the tapped view, whether the tap was correct, and which status TextView to update. Each listener shrinks to a single call: the picture listeners pass R.id.tvPictureGameStatus and the sound listeners pass R.id.tvSoundGameStatus. The overlay size, centring, scale type and drawables stay exactly as they are, and so do the status texts and colours. The only difference a player sees is that repeated or late taps no longer change anything.

For the round-closed rule I am adding an activity field, bRoundSolved. It is set to false in both display methods, right after the new iShowcasePosition is drawn, and set to true when a correct cell is marked. I considered the alternative the code half suggests: on a correct answer, walk the grid's children and call setClickable(false) or clear their listeners. I rejected it for three reasons. It needs the GridView reference inside the listener. It misses cells the adapter builds later: getView builds new RelativeLayouts on every call, and those get the listeners again. And setClickable(false) only stops touch-driven clicks, while performClick still invokes the listener. A flag on the activity survives any rebuild of the grid and covers every way the listener can be reached.

For the marked-once rule the state belongs to the cell itself, so I keep it on the view's tag. The cell RelativeLayouts get no tag anywhere in the adapters, so a constant string tag, MARKEDCELL, is safe to use as the mark. The first call on a cell sets the tag and draws the overlay. Later calls see the tag and return at once. I keep the cells clickable rather than turning clickability off. That leaves the adapters untouched and keeps a tapped-but-ignored cell behaving like every other cell as far as input goes.

Under the new lines, the earlier picture example goes like this. The first tap on cell 0 gives one cross and the red message. The second tap on cell 0 returns early, so cell 0 still has just two children: its picture and one cross. The tap on cell 2 gives the check, the green message and bRoundSolved true. The tap on cell 1 returns early: cell 1 keeps only its picture, and the status still reads "Correct! Try another." in green.

In the sound game the same sequence leaves a wrong cell with three children (picture, title, cross) after any number of taps. The correct cell ends up the same way with a check.

One shared flag serves both games. Only one game grid is on screen at a time, and entering either game through its display method reopens the round, so a solved picture round cannot leak into the next sound round. The next listeners call the display method first and only then hide the status line, so the reset happens before the player can tap a new cell.

If the player leaves a solved round and returns to that same grid without a display call, the round probably stays closed. I believe that is right, since the answer is already marked there. I would still check how the back handling in the superclass moves between flipper children.

There is an existing quirk I am not touching. The grid may call getView again on re-layout, and that draws fresh wrong animals into new, untagged cells. Those new cells could be marked once each, but while the round is solved the flag still blocks them, so the win is never contradicted. Changing how the adapters choose and remember cells is a separate matter.

The class header comment says the correct and incorrect listeners mark the clicked cell. That stays true, since they still do through the helper. The comment that each click adds one more overlay becomes false, so it goes away with the old listener body. The helper's own comment states the new rules.

The imports already cover everything the helper uses: ScaleType, Color, RelativeLayout, ImageView and TextView. No call from outside changes: the listener fields keep their names and are still attached by the adapters in the same way.

A test should pin down several cases. Tapping a wrong cell twice leaves exactly one overlay, and tapping the correct cell twice leaves exactly one check. After the correct tap, tapping a wrong cell adds nothing and leaves the status text "Correct! Try another.". After the next control is used, a wrong tap in the new round again adds a cross and shows "Incorrect, try again.". A test should also cover each game, since each uses its own status view and the sound cells start with two children rather than one.

@@ -61,6 +61,15 @@
 	 */
 	private int iShowcasePosition;
 	private Random generator = new Random();
+	/**
+	 * Set once the answer of the current round has been found; further taps on game cells are
+	 * ignored until a new round is built.
+	 */
+	private boolean bRoundSolved;
+	/**
+	 * Tag put on a game cell once it carries a check or cross, so it is marked only once.
+	 */
+	private static final String MARKEDCELL = "GameCellMarked";
 
 	private OnClickListener animalClickEvent = new OnClickListener() {
 
@@ -112,24 +121,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Game cells are RelativeLayouts, so the cast holds for any cell built by the game
-			// adapters.
-			RelativeLayout rl = (RelativeLayout) v;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					120, 120);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ImageView iv = new ImageView(v.getContext());
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setImageResource(R.drawable.img_check);
-			// Each click adds one more overlay to the cell.
-			rl.addView(iv);
-
-			TextView tv = findViewById(R.id.tvPictureGameStatus);
-			tv.setTextColor(Color.GREEN);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("Correct!  Try another.");
+			markGameCell(v, true, R.id.tvPictureGameStatus);
 		}
 	};
 
@@ -138,21 +130,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same marking as the picture game, but the status line is the sound game's.
-			RelativeLayout rl = (RelativeLayout) v;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					120, 120);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ImageView iv = new ImageView(v.getContext());
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setImageResource(R.drawable.img_check);
-			rl.addView(iv);
-
-			TextView tv = findViewById(R.id.tvSoundGameStatus);
-			tv.setTextColor(Color.GREEN);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("Correct!  Try another.");
+			markGameCell(v, true, R.id.tvSoundGameStatus);
 		}
 	};
 
@@ -160,23 +138,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Puts a 120 by 120 cross centred over the clicked cell and shows the red retry
-			// message; the round stays open.
-			RelativeLayout rl = (RelativeLayout) v;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					120, 120);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ImageView iv = new ImageView(v.getContext());
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setImageResource(R.drawable.img_crossout);
-			rl.addView(iv);
-
-			TextView tv = findViewById(R.id.tvPictureGameStatus);
-			tv.setTextColor(Color.RED);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("Incorrect, try again.");
+			// Crosses out the clicked cell and shows the red retry message; the round stays
+			// open.
+			markGameCell(v, false, R.id.tvPictureGameStatus);
 		}
 	};
 
@@ -184,21 +148,7 @@
 
 		@Override
 		public void onClick(View v) {
-			RelativeLayout rl = (RelativeLayout) v;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					120, 120);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ImageView iv = new ImageView(v.getContext());
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setImageResource(R.drawable.img_crossout);
-			rl.addView(iv);
-
-			TextView tv = findViewById(R.id.tvSoundGameStatus);
-			tv.setTextColor(Color.RED);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("Incorrect, try again.");
+			markGameCell(v, false, R.id.tvSoundGameStatus);
 		}
 	};
 
@@ -288,6 +238,7 @@
 		// animal drawn here.
 		iAnimalShowcased = generator.nextInt(Zoo.iNumAnimals);
 		iShowcasePosition = generator.nextInt(MAXGAMESELECTIONS);
+		bRoundSolved = false;
 
 		TextView tvPlay = vf.findViewWithTag("AnimalNameClue");
 		// The clue's id is set to the answer index, matching how other views carry their animal.
@@ -315,6 +266,7 @@
 
 		iAnimalShowcased = generator.nextInt(Zoo.iNumAnimals);
 		iShowcasePosition = generator.nextInt(MAXGAMESELECTIONS);
+		bRoundSolved = false;
 
 		ImageView ivPlay = vf.findViewWithTag("AnimalSoundClue");
 		ivPlay.setId(iAnimalShowcased);
@@ -328,6 +280,43 @@
 
 		GridView gv = vf.findViewById(R.id.gvSoundChoices);
 		gv.setAdapter(new SoundGameAdapter(this));
+	}
+
+	/**
+	 * Marks a clicked game cell with a 120 by 120 check or cross and updates the given status
+	 * line. Each cell is marked at most once, and once the answer has been found the round
+	 * ignores further clicks until a new round is built.
+	 */
+	private void markGameCell(View v, boolean bCorrect, int iStatusView) {
+		if (bRoundSolved || MARKEDCELL.equals(v.getTag()))
+			return;
+		v.setTag(MARKEDCELL);
+
+		// Game cells are RelativeLayouts, so the cast holds for any cell built by the game
+		// adapters.
+		RelativeLayout rl = (RelativeLayout) v;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				120, 120);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		ImageView iv = new ImageView(v.getContext());
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ScaleType.CENTER_INSIDE);
+		iv.setImageResource(bCorrect ? R.drawable.img_check
+				: R.drawable.img_crossout);
+		rl.addView(iv);
+
+		TextView tv = findViewById(iStatusView);
+		if (bCorrect) {
+			bRoundSolved = true;
+			tv.setTextColor(Color.GREEN);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("Correct!  Try another.");
+		} else {
+			tv.setTextColor(Color.RED);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("Incorrect, try again.");
+		}
 	}
 
 	/** Initialize Globals during initial load */
